Tapping the avatar, balance, points, promotion or achievement rows on the profile page right after it opens can launch the detail screen before the profile has ever loaded. That screen then gets empty strings or an empty list and shows a blank page, with nothing telling the user why. The same happens when the profile request has failed.

Until the profile has loaded successfully at least once, those rows should not open their screens. They should tell the user the profile is still loading and try to load it again. Rows that need no profile data should keep working as they do now.

Today the profile values live in fields that start empty: mBalance, mIntegral, mQrcode and mPromoCode are empty strings, and mDataBeans and mPerformanceBeans are empty lists. Only the code-200 branch of getBaseInfoData fills them. onClick forwards them as extras without checking anything. On first display the request goes out from onCreateView and again from onStart, so there is a real window where the rows are already clickable but nothing has arrived. A network failure leaves the fields empty until a later request succeeds. Any code other than 200 or 501 does the same.

The header comment and two comments inside onClick already admit this. HeaderActivity "receives an empty list", and the promotion values may be "its initial empty string". It is a gap in the page's own job, not a stock concern. The page exists to hand profile data to these screens, and it has no idea whether it has any to hand.

I will record success explicitly with a boolean field, mBaseInfoLoaded, set to true at the end of the code-200 branch after every cached value has been rebuilt. I considered inferring "loaded" from the existing state, for example mDataBeans being non-empty. That works by accident, but it couples the guard to one list's bookkeeping. A named flag reads clearly at both the point that sets it and the point that checks it. The flag is never reset. A later failed refresh leaves the previous good values in place, and they are still worth forwarding.

The guard sits at the top of onClick. It applies only to the rows whose screens consume cached values: my_header, my_balance, my_points, my_promote and my_Achievement. A small helper, needsBaseInfo, takes the view id and keeps that list in one place rather than duplicating the check inside five cases. Team, settings, address and the four order-status buttons pass no profile data, so they keep opening immediately. When the guard trips, it shows a short toast in the same style as the existing failure toast and calls getBaseInfoData, then returns without starting an activity.

I deliberately do not turn on the refresh spinner from the guard. The callback only clears it on code 200 or on a network failure. A response with another code would leave it spinning, and I don't want a tap to create a stuck spinner that pull-to-refresh alone cannot cause today. The toast is enough feedback, and the retry reuses the exact request path already used by onStart and pull-to-refresh. A 501 still goes to LandingActivity as before.

Consider a balance tap before any response. Currently MyBalanceActivity opens with mBalance equal to "". With the guard, no activity opens, a "资料加载中" toast appears, and a new request goes out. Now suppose a code-200 response carries balance 35. From then on, mBalance is "35", the flag is true, and the tap opens MyBalanceActivity with "35", exactly as the present code would after a response. Tapping "待付款" before any response opens OrderFormActivity with TYPE "1" in both versions.

Three comments become false and need rewording. The class header says a screen opened before the first successful response gets empty values. The comment in the my_header case says HeaderActivity may receive an empty list. The my_promote comment mentions the initial empty string. All three should now state that these screens only open once a code-200 response has filled the values. mPerformanceBeans can still legitimately be empty after a success whose performance list is null, and the comment in the 200 branch already describes that. The admin check still hides the achievement row independently.

A test should pin down several behaviours. Before any code-200 response, clicking my_balance starts no activity and triggers one more baseInfo request. Clicking my_setfocus still starts MySettingActivity. After a code-200 response with balance 35, clicking my_balance starts MyBalanceActivity with the mBalance extra "35". A network failure after a success must not block the rows again. MainActivity only constructs the fragment and checks which fragment is shown, so nothing outside is affected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page. It posts to the baseInfo endpoint through
  * OkHttpUtils.doPostToken, fills the avatar, name, age, gender and level views, and caches
  * balance, points, promotion and performance values in fields. Each click handler opens a detail
- * screen and passes those cached values as extras, so a screen opened before the first successful
- * response gets empty strings or an empty list. The request is sent when the view is created, on
+ * screen and passes those cached values as extras. Until the first successful response, the rows
+ * whose screens need those values show a toast and send the request again instead of opening an
+ * empty screen. The request is sent when the view is created, on
  * every onStart and on pull-to-refresh. Results are applied on the main thread and are ignored
  * once the fragment has no activity.
  */
@@ -108,6 +109,11 @@
      */
     private String background = "";
     private String qrcodeurl = "";
+    /**
+     * Becomes true once a code-200 response has filled the cached values above, and is never
+     * reset, so a later failed refresh keeps the last good values usable.
+     */
+    private boolean mBaseInfoLoaded = false;
 
     @Nullable
     @Override
@@ -180,9 +186,27 @@
         mMy_completed.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the clicked row opens a screen that is filled from the cached profile values.
+     */
+    private boolean needsBaseInfo(int id) {
+        return id == R.id.my_header
+                || id == R.id.my_balance
+                || id == R.id.my_points
+                || id == R.id.my_promote
+                || id == R.id.my_Achievement;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
+        // Until the profile has loaded once, rows that forward profile values only ask the user to
+        // wait and retry the request, instead of opening a screen with empty extras.
+        if (!mBaseInfoLoaded && needsBaseInfo(view.getId())) {
+            Toast.makeText(getContext(), "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getBaseInfoData();
+            return;
+        }
         // Branches on the clicked view's id. The four order-status buttons all open
         // OrderFormActivity and differ only in the TYPE extra, "1" to "4".
         switch (view.getId()) {
@@ -191,8 +215,8 @@
              */
             case R.id.my_header:
                 intent = new Intent(getContext(), HeaderActivity.class);
-                // Before the first code-200 response this list is empty, so HeaderActivity
-                // receives an empty list.
+                // The guard above only lets this run after a code-200 response, so the list holds
+                // that response's DataBean.
                 intent.putParcelableArrayListExtra("mDataBeans", mDataBeans);
                 startActivity(intent);
                 break;
@@ -224,7 +248,7 @@
             case R.id.my_promote:
                 intent = new Intent(getContext(), MyPromoteActivity.class);
                 // Four promotion values are forwarded. Each is what the last code-200 response
-                // held, or its initial empty string.
+                // held, since the guard above blocks this row until one has arrived.
                 intent.putExtra("mQrcode", mQrcode);
                 intent.putExtra("mPromoCode", mPromoCode);
                 intent.putExtra("background", background);
@@ -372,6 +396,7 @@
                                 List<BaseInfoBean.DataBean.PerformanceBean> performance = data.getPerformance();
                                 mPerformanceBeans.addAll(performance);
                             }
+                            mBaseInfoLoaded = true;
                         } else if (baseInfoBean.getCode() == 501){
                             // The stored preferences are wiped first. LandingActivity then starts
                             // in a new task with the old task cleared, so back navigation cannot
